Response bodies are always turned into text as UTF-8, even when the server's Content-Type says the body is in another charset. A Shift_JIS or ISO-8859-1 reply therefore reaches the caller with its non-ASCII characters destroyed, and the original bytes are gone by then. The stored text should follow the charset the response declares, for error replies as well as successful ones. Replies that declare no charset, or one the platform does not know, must still be read as UTF-8 and must not turn into failures. Requests, status, headers and return values stay as they are.

The body is collected into a byte buffer and then handed to the message through a String constructor with the literal "UTF-8". The comment above that call admits it outright: the charset the response declares is ignored. So the client has the information it needs to decode correctly, since the Content-Type has arrived with the other headers, and throws it away at the last step.

The damage is permanent. Java's String constructor does not complain about malformed input; it puts U+FFFD wherever the bytes make no sense as UTF-8. Only the resulting string is given to setResponseContents, so from that text nobody downstream can recover what the server sent. A caller that suspects a charset problem can look at the headers, but by then the characters have been lost.

Take a reply with Content-Type "text/html; charset=Shift_JIS" whose body is the two bytes 0x82 0xA0, the hiragana letter "あ". Under the present line neither byte can start a UTF-8 sequence, so the stored text is two replacement characters. With the declared charset honoured, the same two bytes become the single letter "あ", provided the platform has Shift_JIS, which Android and ordinary Java runtimes do.

A second example shows the fallback. A reply with Content-Type "application/json" and the bytes 0xC3 0xA9 gives "é" today. No charset parameter is present, so the new lookup returns the default, which is UTF-8, and the result is again "é". The same holds for a missing Content-Type, where the connection returns null and the lookup has to accept that quietly.

I take the declared value from conn.getContentType() rather than from the lower-cased header map. The map holds a list of values per name, so using it means choosing an element and guarding against an absent or empty list. The connection already offers the value as one string. I ask for it right after the headers are stored and before the stream is chosen, so both the error stream used for codes of 400 and above and the normal input stream share one decision.

The parsing deserves a little care, because a plain search for "charset=" in the header is wrong in several ways. Parameter names are case-insensitive, so "Charset=UTF-8" must match. Values may be quoted, as in charset="utf-8". Another parameter can carry a quoted value that contains a semicolon or even the text charset=, and that must not be mistaken for the real thing. I therefore split the value at semicolons that lie outside quotes, skip the media type in front of the first one, and compare each parameter's trimmed name as a whole.

For instance, text/plain; note="a; charset=x"; charset=ISO-8859-1 should yield ISO-8859-1. Splitting naively at every semicolon would find a parameter named charset with the value x" first, reject it as a name, and fall back to UTF-8. Tracking the quotes, and stepping over a backslash-escaped character inside them, costs a small loop and settles that case properly. When charset appears twice I use the first one; such a header is malformed and no choice is clearly better.

A bad declaration must not cost the caller the body. Charset.isSupported answers false for a well-formed name the platform lacks, but throws IllegalCharsetNameException for a name with illegal characters or an empty one. I catch exactly that and treat it like an unknown charset. Otherwise a reply that is stored today would start to count as a failure, and failures are kept with setThrowable and return false. A server sending charset=none or charset="" should keep giving the UTF-8 text it gives now.

I keep the charset as a name and stay with the String constructor that takes a name, which is the one in use already. Passing a Charset object would work too, but that overload is missing from the very oldest Android versions and brings nothing here. Because the name has been checked with isSupported first, the UnsupportedEncodingException that this constructor can throw should not arise from a declared charset.

There is one alternative I reject, which is letting the caller pass a charset. GbmoInterface calls getContents in several places with a URL, the message and a debug flag, and none of them can know in advance what the server will choose. The response is the authority, so the signature stays as it is and those calls compile and behave as before apart from the decoded text. Guessing from the bytes is worse still, since it would be a heuristic overriding an explicit statement.

The noticeable risk is a server that declares one charset and sends another, say ISO-8859-1 in the header over UTF-8 bytes. Today that happens to read correctly, and afterwards it will show two characters for every two-byte one. I accept this, because following the declaration is what is asked for, but it has to be checked against the services the program talks to. Replies labelled UTF-8 or not labelled at all, which are probably the bulk, come out the same.

Three descriptions become false or incomplete and have to follow: the summary at the top of the file, which says the body is decoded as UTF-8, the class description, and the contract of getContents, which should state the charset rule together with its fallback. The fallback name also moves into a constant, so that the rule sits in one place instead of as a literal in the middle of the reading code.

A test should run against a local server returning fixed bytes and headers. It should pin the Shift_JIS case, the quoted and mixed-case forms, the misleading quoted parameter, and the three fallbacks: no Content-Type, an unknown name and an illegal name, each still returning true with UTF-8 text. One case with a 404 status and an ISO-8859-1 body, such as "caf" followed by 0xE9, should give "café", to prove that error replies are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Sends one HttpMessage over HttpURLConnection and writes the outcome back into it. Request
  * headers and the content type come from the message. A POST is sent when a body is present,
- * otherwise a GET. The status, the header map with lower-cased names and the body decoded as UTF-8
- * are then stored. Any failure is stored with setThrowable and returns false, and the connection
+ * otherwise a GET. The status, the header map with lower-cased names and the body are then stored;
+ * the body is decoded with the charset its Content-Type declares, or as UTF-8 when that names none
+ * the platform knows. Any failure is stored with setThrowable and returns false, and the connection
  * is always disconnected.
  */
 package cn.co.alridor.smartGLINKSHIJI.lib;
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +25,7 @@
 
 /**
  * Sends one {@link HttpMessage}: a POST when it has a body, otherwise a GET.
+ * The response body is stored as text, decoded with the charset the response declares.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -29,6 +33,10 @@
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIME_OUT = 30000;
+    /**
+     * Used for response bodies that declare no charset, or one the platform does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private HttpUtil() {
     }
@@ -36,6 +44,8 @@
     /**
      * Performs the request. Returns false (with the error in the message) when the URL is missing
      * or the connection fails; an HTTP error status still returns true with the status set.
+     * The body is decoded with the charset named in the response's Content-Type. Without a usable
+     * one it is decoded as UTF-8, which is not treated as an error.
      */
     public static boolean getContents(String url, HttpMessage http, boolean debug) {
         // Rejected before any network access, with the error stored on the message.
@@ -92,6 +102,8 @@
                 }
             }
             http.setResponseHeaders(headers);
+            // Applies to the error stream as well as to the normal one.
+            String charset = charsetOf(conn.getContentType());
 
             in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in != null) {
@@ -101,8 +113,8 @@
                 while ((n = in.read(b)) != -1) {
                     buf.write(b, 0, n);
                 }
-                // Always decoded as UTF-8, whatever charset the response declares.
-                http.setResponseContents(new String(buf.toByteArray(), "UTF-8"));
+                // Decoded only once complete, so no multi-byte character is split between reads.
+                http.setResponseContents(new String(buf.toByteArray(), charset));
             }
             if (debug) {
                 Log.d(TAG, url + " -> " + code);
@@ -122,4 +134,67 @@
             }
         }
     }
+
+    /**
+     * Returns the charset name declared in a Content-Type value, or DEFAULT_CHARSET when the value
+     * is null, declares none, or declares one the platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        String name = getParameter(contentType, "charset");
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not even a legal name, so it is handled like an unknown charset.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the first parameter with the given name (in any case) from a header value such as
+     * "text/html; charset=UTF-8", without surrounding quotes, or null when there is none.
+     */
+    private static String getParameter(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        // The part before the first semicolon is the media type, not a parameter.
+        int pos = endOfPart(value, 0);
+        while (pos < value.length()) {
+            int end = endOfPart(value, pos + 1);
+            String part = value.substring(pos + 1, end);
+            int eq = part.indexOf('=');
+            if (eq != -1 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                String found = part.substring(eq + 1).trim();
+                if (found.length() >= 2 && found.startsWith("\"") && found.endsWith("\"")) {
+                    found = found.substring(1, found.length() - 1);
+                }
+                return found;
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length when there is none.
+     */
+    private static int endOfPart(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can not end the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
 }
